When a web sign-in comes back from the browser, the caller passes the result intent to `performTokenExchangeRequest` and learns nothing from the call. A completed sign-in, a user who closed the page and a rejected token exchange all return the same way, and the exchange error never reaches the caller. A screen therefore cannot choose between moving on, staying quiet and showing an error. Callers should be able to finish a web sign-in and learn whether it succeeded, was cancelled or failed, with the cause where one is known. Existing `performTokenExchangeRequest` callers must keep working unchanged.

`performTokenExchangeRequest` reads an `AuthorizationResponse` and an `AuthorizationException` from the intent and then takes one of two branches. With an authorization code it ends in `performTokenRequestAsync`, and otherwise it hands the pair to `updateAfterAuthorization` and writes a debug line. Both branches return `Unit`, so a caller has no direct answer to the simplest question after a sign-in, which is whether it worked.

The loss is worst in the exchange step. `performTokenRequestAsync` gets a `TokenRequestResponse` that can hold a response or an exception, but it acts only when the response is non-null. Its lambda ends with `tokenRequestResponse?.response`, yet the function declares no return type, so even that value is thrown away. A rejected exchange leaves only the "is User Authorized" debug line, which does not mention the exception.

A caller could ask the auth state afterwards whether the user is authorized, but that yields a yes or no without a cause. It also cannot separate someone who closed the page on purpose from a server that refused the code, and those two cases deserve different screens. A plain Boolean result would have the same limit. I therefore want a small sealed type, `WebSignInResult`, with `SignedIn`, `Cancelled` and `Failed`, where `Failed` carries the `AuthorizationException` if there is one.

The obvious move is to change the return type of `performTokenExchangeRequest` itself. `DefaultsUserModuleDelegate` calls that function, and if its override infers its type from the call, a new return type would stop it compiling. I prefer to move the body into a new suspend function, `completeWebSignIn`, and let the existing function call it and ignore the result. Present callers keep the same signature and the same work in the same order, and a caller that wants the outcome switches to the new name. A callback parameter would also be compatible, but it sits awkwardly on a function that already suspends until the exchange is over.

For the exchange to report anything, `performTokenRequestAsync` has to return the whole `TokenRequestResponse` and not only the token response, because the exception is the part that gets lost. That function is internal, so the wider return type stays inside the module. The condition for updating the auth state and the user cache is untouched. Success is judged by the same test, a non-null response, so `SignedIn` is returned only when the step that stores the tokens has run.

Cancellation needs a precise rule. I treat a null intent as cancelled, and also an exception equal to `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. AppAuth compares these exceptions by type and code, so one rebuilt from an intent still matches the constant. Everything else without a code is `Failed`, including an intent that holds neither a code nor an exception, and for that reason the cause is nullable. The null intent still goes through `updateAfterAuthorization` with two nulls, as it does now. Whether that method accepts such a pair has to be checked, because an exception there would surface before any result is returned.

Take an intent with a valid code whose exchange the server answers with an `invalid_grant` error. Today `performTokenRequestAsync` skips its update block and the caller simply gets control back, exactly as after a good sign-in. With the new function the same intent gives `Failed` whose `cause` is that `invalid_grant` exception. An intent carrying the user-cancelled exception today produces only the "Back from WebView with exception" debug line, and it will give `Cancelled`.

Tests should pin down one case for each outcome: a token response gives `SignedIn`, an exchange error gives `Failed` with the same exception, and the user-cancelled exception gives `Cancelled`. An authorization error of another kind should give `Failed`, so that the cancel rule does not grow too broad. One more test should call `performTokenExchangeRequest` with a good intent and confirm that the tokens are still stored, since that function now only delegates.

@@ -549,10 +549,18 @@
     }
 
     /**
+     * Finishes a web sign-in like completeWebSignIn, for callers that do not need the outcome.
+     */
+    suspend fun performTokenExchangeRequest(data: Intent?) {
+        completeWebSignIn(data)
+    }
+
+    /**
      * Only a response carrying an authorization code leads to a token exchange. Without data or a
-     * code the auth state still records the outcome, and nothing is persisted.
-     */
-    suspend fun performTokenExchangeRequest(data: Intent?) {
+     * code the auth state still records the outcome, and nothing is persisted. The result tells a
+     * completed sign-in from a cancelled one and from a failed authorization or token exchange.
+     */
+    suspend fun completeWebSignIn(data: Intent?): WebSignInResult {
         val resp = if (data != null) AuthorizationResponse.fromIntent(data) else null
         val ex = data?.let { AuthorizationException.fromIntent(it) }
         if (resp != null && resp.authorizationCode != null) {
@@ -565,19 +573,31 @@
             val tokenExchangeRequest = resp.createTokenExchangeRequest()
             Timber.d("going to exchange authCode for refresh token")
 
-            performTokenRequestAsync(tokenExchangeRequest)
+            val tokenRequestResponse = performTokenRequestAsync(tokenExchangeRequest)
+            return if (tokenRequestResponse?.response != null) {
+                WebSignInResult.SignedIn
+            } else {
+                WebSignInResult.Failed(tokenRequestResponse?.exception)
+            }
         } else {
             authStateManager.updateAfterAuthorization(resp, ex)
             Timber.d("Back from WebView with exception: $ex")
+            // AppAuth compares exceptions by type and code, so one read from an intent matches.
+            return if (data == null || ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                WebSignInResult.Cancelled
+            } else {
+                WebSignInResult.Failed(ex)
+            }
         }
     }
 
     /**
      * Runs the exchange on the IO dispatcher and updates the auth state and the user cache only
-     * when a token response arrived; an error alone changes neither.
-     */
-    internal suspend fun performTokenRequestAsync(tokenRequest: TokenRequest) {
-        withContext(Dispatchers.IO) {
+     * when a token response arrived; an error alone changes neither. Both the response and the
+     * error are returned to the caller.
+     */
+    internal suspend fun performTokenRequestAsync(tokenRequest: TokenRequest): TokenRequestResponse? {
+        return withContext(Dispatchers.IO) {
             val tokenRequestResponse = getTokenRequestResponse(tokenRequest)
             if (tokenRequestResponse != null && tokenRequestResponse.response != null) {
                 authStateManager
@@ -590,7 +610,7 @@
             }
             val authState = authStateManager.getCurrent()
             Timber.d("is User Authorized: ${authState.isAuthorized}")
-            tokenRequestResponse?.response
+            tokenRequestResponse
         }
     }
 
@@ -755,6 +775,17 @@
         }
     }
 
+    /**
+     * Outcome of completeWebSignIn. Cancelled means the user left the sign-in page without
+     * finishing. The cause in Failed is null when the returned intent held neither an
+     * authorization code nor an error.
+     */
+    sealed class WebSignInResult {
+        object SignedIn : WebSignInResult()
+        object Cancelled : WebSignInResult()
+        data class Failed(val cause: AuthorizationException?) : WebSignInResult()
+    }
+
     companion object {
         private const val THREAD_COUNT = 2
         private const val AUTH0_SCOPE =
